The member list callback for the group manager screen identifies its outcome by a bare integer, where anything other than 0 counts as failure. Success and failure also each repeat the steps that end a request, and run them in different orders. Someone changing how a request ends has to find both copies and may miss one.

Name the two outcomes in the code, and make both end a request with the same steps in the same order. Existing construction calls, the more-data value for each outcome and the empty text must stay as they are.

The callback keeps an `Int` called `mode`. One public constructor passes 0 for success and the other passes 1 for failure, and `invoke` matches 0 and sends everything else to `else`. The number carries no meaning at the point where it is read, so the header comment has to explain it. The `else` branch would also treat a mistaken 2 as a failure without complaint. Only the two constructors can supply the value, so nothing is wrong at run time today, but the code relies on a convention that the type system could express.

The larger problem is the ending. Both branches call `finishRefreshLoad`, `showEmptyView`, `dismissDialog` and then set `requestDisposable` to null, each in its own copy. Success finishes the layout first, shows the empty view, stores the scroll cursor and then dismisses the dialog. Failure dismisses the dialog first, shows the empty view and finishes the layout last. I see no reason in these lines for the difference. The only real variation is the more-data flag, which is `result.hasMore` on success and `true` on failure.

I want a private enum for the outcome and one private function for the ending, with the more-data flag as its parameter. The enum makes each `when` branch say what it handles, and there is no catch-all branch left. I considered splitting the class into one callback for success and one for failure. That would remove the outcome field altogether, but `GroupManagerActivity` builds both callbacks through `MemberListCallback`, with `(refresh, this)` for success and `(this, refresh)` for failure. Keeping the two public constructors with their parameter order means that this call compiles and behaves as before. The private primary constructor can change its first parameter type freely, because no other class can call it.

The shared ending follows the success order: finish the layout, show the empty view, dismiss the dialog, clear `requestDisposable`. The scroll cursor belongs only to success, so it stays in that branch, and I set it before the shared steps. The new cursor is then already in place when the layout learns whether more data exists, which is a safer order if finishing the layout could ever start another load. On failure the dialog now closes after the layout and the empty view are handled instead of before them. All of this happens within one call to `invoke`, so a user probably sees no difference. If one of the earlier steps threw, however, the dialog would still be open, as is already the case on success.

Take a success callback with `refresh` false and a result whose `hasMore` is false. Today it calls `finishRefreshLoad(false, false)`, shows the empty view, stores `result.scroll`, dismisses the dialog and clears `requestDisposable`. With the new code it stores `result.scroll` first and then performs the other four steps in the same order and with the same arguments. A failure callback built as `(activity, true)` today dismisses the dialog, shows the empty view, calls `finishRefreshLoad(true, true)` and clears the field. The new code makes the same calls with the same arguments, but the layout call comes first and the dismissal third.

The failure flag needs care, because a shared function makes it tempting to pass false when there is no result. That would tell the layout that no more data exists after a mere request error, so `true` stays, with a comment giving the reason. The failure branch must also keep ignoring `value`, which is probably an error object and not a `BaseListResult`. The header comment describes modes 0 and 1, so it has to name the outcomes instead.

A test should build both callbacks through the public constructors and check the arguments that reach `finishRefreshLoad`, including a success with `hasMore` false and a failure, which must always pass `true`. It should also check that the dialog is dismissed and `requestDisposable` is null after each outcome, and that only success changes `scrollCursor`. Pinning the call order for both outcomes would keep the two endings from drifting apart again.

@@ -1,9 +1,9 @@
 /*
- * Handles the outcome of a member list request for GroupManagerActivity: mode 0 applies a page of
- * results and mode 1 handles failure. The mode is chosen only by which public constructor is used,
- * and the two are told apart by parameter order, so (true, activity) builds a success callback and
- * (activity, true) a failure one. Both paths end the refresh or load-more and clear
- * requestDisposable.
+ * Handles the outcome of a member list request for GroupManagerActivity: SUCCESS applies a page of
+ * results and FAILURE handles an error. The outcome is chosen only by which public constructor is
+ * used, and the two are told apart by parameter order, so (true, activity) builds a success callback
+ * and (activity, true) a failure one. Both outcomes end in finishRequest, which ends the refresh or
+ * load-more and clears requestDisposable.
  */
 package com.pelbemex.module.group.setting.manager
 
@@ -17,20 +17,20 @@
  * 成员列表回调
  */
 class MemberListCallback private constructor(
-    private val mode: Int,
+    private val outcome: Outcome,
     private val activity: GroupManagerActivity,
     private val refresh: Boolean
 ) : (Any) -> Unit {
 
     // 加载成功
-    constructor(refresh: Boolean, activity: GroupManagerActivity) : this(0, activity, refresh)
+    constructor(refresh: Boolean, activity: GroupManagerActivity) : this(Outcome.SUCCESS, activity, refresh)
 
     // 加载失败
-    constructor(activity: GroupManagerActivity, refresh: Boolean) : this(1, activity, refresh)
+    constructor(activity: GroupManagerActivity, refresh: Boolean) : this(Outcome.FAILURE, activity, refresh)
 
     override fun invoke(value: Any) {
-        when (mode) {
-            0 -> {
+        when (outcome) {
+            Outcome.SUCCESS -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = value as BaseListResult<GroupMemberInfo>
                 val adapter = activity.adapter
@@ -43,19 +43,21 @@
                 adapter.addData(result.list.filter { it.role != 3 })
                 // The server's total count is passed on, not the size of the filtered page.
                 activity.updateAdminCount(result.totalCount)
-                activity.binding.refreshLayout.finishRefreshLoad(refresh, result.hasMore)
-                adapter.showEmptyView(textRes = GroupStrings.str_app_no_data)
                 activity.scrollCursor = result.scroll
-                activity.dismissDialog()
-                activity.requestDisposable = null
+                finishRequest(result.hasMore)
             }
-            else -> {
-                activity.dismissDialog()
-                activity.adapter.showEmptyView(textRes = GroupStrings.str_app_no_data)
-                // Passes true as the more-data flag, while the success path uses result.hasMore.
-                activity.binding.refreshLayout.finishRefreshLoad(refresh, true)
-                activity.requestDisposable = null
-            }
+            // An error does not tell whether more data exists, so the more-data flag stays true.
+            Outcome.FAILURE -> finishRequest(true)
         }
     }
+
+    // The steps that end a request, shared by both outcomes.
+    private fun finishRequest(hasMore: Boolean) {
+        activity.binding.refreshLayout.finishRefreshLoad(refresh, hasMore)
+        activity.adapter.showEmptyView(textRes = GroupStrings.str_app_no_data)
+        activity.dismissDialog()
+        activity.requestDisposable = null
+    }
+
+    private enum class Outcome { SUCCESS, FAILURE }
 }
